The line display port tests leave two claims about port handling untested. Both show that the service does more than open a port. First, nothing shows that releasing a claimed serial line lets a second device claim it and drive the display. The tests only show that the second claim is refused while the first one holds. Second, the parallel port test checks the start-up bytes only. Text written to the display never has to reach the port file. Cases for both are wanted, so that a regression in release or in parallel output fails the suite.

The serial test starts socat, which joins two pseudo terminals. It waits until both links exist under target. It then checks the refusals from 106 and 107 for the bad configurations. Next it opens and claims "rs232", checks the stty speed and confirms that a second LineDisplay gets 102 when it tries to claim. Finally it enables the display, writes "Hi" and reads ttyHost until that text arrives. The parallel test writes an empty target/lp0, opens and claims "parallel", closes, and compares the whole file with 0x11, 0x04, 0xFF.

That covers exclusion but not the other half of it. Refusing a second claim proves little unless a release hands the line over. If release left the serial port open, or left some internal marker set, the refusal check would still pass and a real application could never switch displays. The parallel case has a similar gap: a service that sends the start-up sequence on claim but drops displayText output on a file-backed port passes today.

I want one new serial test and one new parallel test, not more steps in the existing ones. The serial test already checks many things, and a failure there should keep pointing at one cause. The new serial test needs the same socat setup and the same read loop. Copying nine lines of process start and buffer handling into a second test is the awkward part. So I move the socat start and link wait into a startSocat helper that sets the socat field, and the loop into readUntil(in, marker). readUntil collects ISO-8859-1 text until the marker appears. Because the helper sets the field, the existing AfterEach still destroys the process. The existing test keeps its checks and its order. Only the setup and the loop become calls, and its final startsWith assertion stays as it is.

The new serial test opens ttyHost before any claim, as the existing test does. That way no bytes written on claim are lost. It opens and claims "rs232" on disp, opens "rs232" on other and checks the 102 refusal again, so the claim is known to be held. Then it calls disp.release() and expects other.claim(0) to succeed. It enables other, writes "Yo" and reads until "Yo" arrives. "Yo" is a different text from "Hi", so the read cannot match output from the first test. It also shows that the bytes came through the second device after the release. The received text should still start with the 0x11, 0x04, 0xFF sequence that the first claim sends. I assert only the prefix and the final text. Whether the second claim sends the sequence again is behaviour I don't want to pin down here.

For example, if release works, the host side might get the start-up bytes once or twice and then "Yo". readUntil returns as soon as "Yo" is in the collected text, and both assertions hold. If release does not free the line, other.claim(0) throws and the test fails at that call. If the claim succeeds but the port stays bound to disp, the read never sees "Yo". The @Timeout(30) on the new test ends the run instead of letting it hang, as on the existing serial test.

The parallel text test truncates target/lp0 first, as the existing one does. It then opens and claims "parallel", enables, writes "Hi" and closes. It decodes Display.bytes("target/lp0") as ISO-8859-1 and checks two things: the content starts with the start-up sequence, and it contains "Hi". Under the current code only the three-byte array is checked. A service that sends 0x11 0x04 0xFF and drops the text would give exactly that file and pass. With the new test the same service leaves "\u0011\u0004\u00ff" with no "Hi" after it, and the contains assertion fails with the written text as its message.

Edge cases in readUntil stay exactly as in the present loop. A read that returns -1 still ends in an exception from the String constructor rather than a silent loop. The buffer stays at 64 bytes. I keep the text decoding as ISO-8859-1, so 0xFF survives as \u00ff and the startsWith comparison keeps working.

No new imports are needed. File is still used inside startSocat, and Files, Paths, FileInputStream and InputStream are already imported. The comment explaining socat and the two pseudo terminals still describes the serial tests correctly, so it stays above the first one. The new serial test gets its own one-line comment about release.

What these tests pin down is behaviour: a released line can be claimed and used by another device, and displayText output reaches a parallel port file after the start-up bytes. They deliberately leave out how many times the start-up sequence is sent, and any byte-exact layout of the text commands.

@@ -38,10 +38,7 @@
     @Timeout(30)
     void serialLineCarriesTheBytes() throws Exception
     {
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=target/ttyDisplay",
-                                "pty,raw,echo=0,link=target/ttyHost").start();
-        while(!new File("target/ttyDisplay").exists() || !new File("target/ttyHost").exists())
-            Thread.sleep(50);
+        startSocat();
         refused(106, () -> other.open("rs232BadParity"));
         refused(107, () -> other.open("rs232NoPort"));
         String received = "";
@@ -55,13 +52,49 @@
             refused(102, () -> other.claim(0));
             disp.setDeviceEnabled(true);
             disp.displayText("Hi", 0);
-            byte[] buffer = new byte[64];
-            while(!received.contains("Hi")){
-                int n = in.read(buffer);
-                received += new String(buffer, 0, n, "ISO-8859-1");
-            }
+            received = readUntil(in, "Hi");
         }
         assertTrue(received.startsWith("\u0011\u0004\u00ff"), received);
+    }
+
+    // Releasing the claim frees the line for the next device that opens it.
+    @Test
+    @Timeout(30)
+    void releasedSerialLineCanBeClaimedAgain() throws Exception
+    {
+        startSocat();
+        String received;
+        try (InputStream in = new FileInputStream("target/ttyHost")) {
+            disp.open("rs232");
+            disp.claim(0);
+            other.open("rs232");
+            refused(102, () -> other.claim(0));
+            disp.release();
+            other.claim(0);
+            other.setDeviceEnabled(true);
+            other.displayText("Yo", 0);
+            received = readUntil(in, "Yo");
+        }
+        assertTrue(received.startsWith("\u0011\u0004\u00ff"), received);
+    }
+
+    private void startSocat() throws Exception
+    {
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=target/ttyDisplay",
+                                "pty,raw,echo=0,link=target/ttyHost").start();
+        while(!new File("target/ttyDisplay").exists() || !new File("target/ttyHost").exists())
+            Thread.sleep(50);
+    }
+
+    private static String readUntil(InputStream in, String marker) throws Exception
+    {
+        String received = "";
+        byte[] buffer = new byte[64];
+        while(!received.contains(marker)){
+            int n = in.read(buffer);
+            received += new String(buffer, 0, n, "ISO-8859-1");
+        }
+        return received;
     }
 
     // A parallel port such as /dev/lp0 is written as a file; a plain file stands in for it.
@@ -75,4 +108,19 @@
         disp.close();
         assertArrayEquals(new byte[] { 0x11, 0x04, (byte)0xFF }, Display.bytes("target/lp0"));
     }
+
+    // Text written to the display follows the start-up bytes on the parallel port.
+    @Test
+    void parallelPortGetsTheText() throws Exception
+    {
+        Files.write(Paths.get("target/lp0"), new byte[0]);
+        disp.open("parallel");
+        disp.claim(0);
+        disp.setDeviceEnabled(true);
+        disp.displayText("Hi", 0);
+        disp.close();
+        String written = new String(Display.bytes("target/lp0"), "ISO-8859-1");
+        assertTrue(written.startsWith("\u0011\u0004\u00ff"), written);
+        assertTrue(written.contains("Hi"), written);
+    }
 }
